Ads requested before the Mobile Ads SDK has finished initializing are silently dropped. This hits the consent flow directly. The consent callback fires as soon as initialization has only been started, so a load made from that callback returns without doing anything, and the listener is never told.

Load requests made too early should instead be remembered, one per ad format with the latest request winning, and carried out once initialization completes. Show calls keep their current behaviour.

Callers also need a way to drop these remembered requests, for example when the requesting activity goes away. That call should be named `cancelPendingRequests()`.

Today both load methods start with one combined guard that returns when there is no activity, when an ad of that format is already held, or when initialized is still false. The initialized field is set only in onInitializationComplete, and that is the SDK's completion callback. configureMobileAds hands MobileAds.initialize to a fresh worker thread and returns immediately, so there is always a window after start-up in which initialized is false. Any load request made inside that window disappears without a trace. The only sign of it is the first "AZA requestOffers1" or "AZA requestInterstitial1" line.

The consent path walks straight into that window. onConsentChecked calls beginInitOnce, which calls configureMobileAds and returns true the moment the thread is started. After that, onConsentChecked logs "AZA consent accepted, caching" and invokes the caller's ConsentDoneCallback. The owning activity passes needConsent true and a callback to requestConsent. Given that log text, the callback probably exists to start caching ads by calling requestRewarded or requestInterstitial. At that moment initialized is almost certainly still false, so the caching request is thrown away. The app then has to ask again later and hope the timing works out.

Here is a concrete case under the current lines. Consent is granted, and the callback calls requestRewarded with the activity and a listener. The guard sees initialized false, so it prints "AZA requestOffers1" and returns. No RewardedAd.load happens, and neither onAdLoaded nor onAdFailedToLoad ever reaches the listener.

After the change, the same call prints "AZA requestOffers1" and then "AZA requestOffers deferred", and stores the activity and listener. When the SDK reports completion, the request runs again on that activity's UI thread. This time it passes the guard, logs the offer id, loads, and reports to the same listener.

I want the fix to live in this class rather than in every caller. The class already owns the knowledge of when initialization finishes, and callers have no way to be told about it.

One option is to add an initialization-complete callback to the public API and make callers retry. That would change startWithConsentCheck's contract, and every caller would have to rewrite its flow.

Another option is to block the consent callback until initialized is true. That would stall the thread the consent form runs on, which is probably the UI thread.

Deferring the load request itself keeps every existing signature and call site as it is. The listener simply gets its answer later instead of never.

The stored state is one pending request per format: an activity and a listener for rewarded ads, and the same pair for interstitials. I keep one slot rather than a queue. The class only ever holds one ad per format, and a second load would stop at the "ad already held" check anyway. So a newer request replaces an older one, and the replaced listener is never called, which matches how today's silent returns treat it. The field comments say this explicitly.

The early-return conditions for a missing activity and an already-held ad stay silent and stay first. Only the initialization check changes from "return" to "remember and return".

Threading needs care. The requests come from the UI thread. The completion callback is registered from the worker thread, and its thread is not something this class controls. A plain boolean check followed by a store could race with completion. The request could see false, then completion could run and take an empty slot, and then the request would store itself where nobody reads it again.

To close that gap, I guard initialized and the four pending fields with a single lock object. The request checks initialized and stores itself under the lock. onInitializationComplete sets initialized to true, copies out the pending pairs and clears them, all under the same lock. Either the request sees true and loads directly, or completion sees the stored request. initialized also becomes volatile, because the show methods still read it without the lock.

The replay happens outside the lock, through a small helper. The helper skips a null activity or one that isFinishing, and otherwise posts to activity.runOnUiThread a call back into requestRewarded or requestInterstitial with the original arguments. Calling back through the public method is deliberate. The replay then re-applies the "null" resource switch, the held-ad check and all the existing logging, instead of duplicating the load code.

Posting to the activity's UI thread matters because ad loads belong on the main thread, and I cannot be sure which thread the completion callback uses.

If the activity is finishing, the replayed request is dropped without calling the listener. That is the same silence the current code gives. It also avoids loading against a dying activity.

Holding an Activity reference until initialization completes has one awkward case. If consent is never granted, initialization never starts and the reference is held indefinitely. For that case I add a public cancelPendingRequests that clears both slots under the lock. A caller can use it from its teardown. The name is the one callers use, so the task gives it. Clearing is shared with onInitializationComplete through a private helper that expects the lock to be held.

The show methods are left alone. Showing can only follow a successful load, and a load now only happens after initialization. Deferring a show would put an ad on screen at an unrelated moment, which is worse than the current silent return.

The comments that describe the old behaviour have to change with the code, because otherwise they become false. That covers the class header ("Each load and show method returns silently until initialized is set"), the initialized field comment, the comment above the rewarded guard, and the interstitial method's doc, which refers to "the same silent early returns". The onInitializationComplete doc keeps its remark about the status argument and gains a sentence about the replay.

Nothing changes for callers that request after initialization: initialized is true inside the lock and the method proceeds exactly as before. The needConsent false path also benefits, since it goes through the same configureMobileAds and completion callback.

A test should check several behaviours. A load before completion makes no SDK load call. After completion, exactly one load runs with the stored listener. Two loads of the same format before completion result in a single load using the second listener. A finishing activity is not replayed. cancelPendingRequests before completion means nothing is loaded afterwards. Requests after completion load immediately, as they do now.

@@ -4,8 +4,10 @@
  * With consent, startWithConsentCheck hands off to ConsentManager, whose callback reaches
  * onConsentChecked and then beginInitOnce. Without consent, configureMobileAds is called directly.
  * Either way, configureMobileAds fixes the request configuration and starts SDK initialization on
- * a worker thread, and its completion callback sets initialized. Each load and show method returns
- * silently until initialized is set. A non-null ad field blocks a new load for that format, and
+ * a worker thread, and its completion callback sets initialized. A load request made before then is
+ * remembered, one per format with the latest winning, and replayed on the requesting activity's UI
+ * thread once initialized is set; each show method still returns silently until then. A non-null
+ * ad field blocks a new load for that format, and
  * the show callbacks clear the field so the next request fetches a fresh ad.
  */
 package app.ads;
@@ -51,10 +53,28 @@
     private RewardedAd rewardedAd;
 
     /**
-     * Set only by the SDK's initialization-complete callback; every load and show method is a
-     * silent no-op until then.
-     */
-    private boolean initialized = false;
+     * Set only by the SDK's initialization-complete callback. Until then every show method is a
+     * silent no-op and every load request is deferred into the pending fields below. Volatile
+     * because the callback may arrive on a different thread from the callers.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Guards initialized together with the pending fields, so a load request cannot be stored
+     * after onInitializationComplete has already taken the pending requests.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The latest rewarded load request made before initialization, or null. A newer request
+     * replaces it, and the replaced listener is never called.
+     */
+    private Activity pendingRewardedActivity;
+    private AdLoadListener pendingRewardedListener;
+    /**
+     * The latest interstitial load request made before initialization, or null, handled the same
+     * way as the rewarded one.
+     */
+    private Activity pendingInterstitialActivity;
+    private AdLoadListener pendingInterstitialListener;
     /**
      * Static, so it gates the "AZA" console logging for every instance; isDebugLogging exposes it
      * within the package.
@@ -85,10 +105,41 @@
     }
     /**
      * The status argument is not inspected, so initialized becomes true whatever the adapters
-     * report.
+     * report. Load requests deferred before this point are then replayed, each on the UI thread
+     * of the activity that made it.
      */
     private void onInitializationComplete(InitializationStatus initializationStatus) {
-        initialized = true;
+        final Activity rewardedActivity;
+        final AdLoadListener rewardedListener;
+        final Activity interstitialActivity;
+        final AdLoadListener interstitialListener;
+        synchronized (pendingLock) {
+            initialized = true;
+            rewardedActivity = pendingRewardedActivity;
+            rewardedListener = pendingRewardedListener;
+            interstitialActivity = pendingInterstitialActivity;
+            interstitialListener = pendingInterstitialListener;
+            clearPendingRequests();
+        }
+        replayOnUiThread(rewardedActivity, () -> requestRewarded(rewardedActivity, rewardedListener));
+        replayOnUiThread(interstitialActivity, () -> requestInterstitial(interstitialActivity, interstitialListener));
+    }
+    /**
+     * Callers must hold pendingLock.
+     */
+    private void clearPendingRequests() {
+        pendingRewardedActivity = null;
+        pendingRewardedListener = null;
+        pendingInterstitialActivity = null;
+        pendingInterstitialListener = null;
+    }
+    /**
+     * Skips a request whose activity is gone or finishing, without calling its listener.
+     */
+    private static void replayOnUiThread(Activity activity, Runnable request) {
+        if (activity == null || activity.isFinishing()) return;
+        if (debugLogging) System.out.println("AZA replaying deferred request");
+        activity.runOnUiThread(request);
     }
     /**
      * When isChild is true, the current global configuration is copied and tagged under-age and
@@ -153,6 +204,16 @@
     }
 
     /**
+     * Forgets any load requests deferred until initialization, for example when the activity that
+     * made them is being destroyed. Their listeners are never called.
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingLock) {
+            clearPendingRequests();
+        }
+    }
+
+    /**
      * The reward's amount and type are ignored; the listener only learns that a reward was earned.
      */
     private static void onUserEarnedReward(AdShowListener listener, RewardItem rewardItem) {
@@ -162,9 +223,19 @@
 
     public void requestRewarded(Activity activity, AdLoadListener listener) {
         if (debugLogging) System.out.println("AZA requestOffers1");
-        // Returns without telling the listener when there is no activity, a rewarded ad is already
-        // held, or the SDK is not yet initialized.
-        if (activity == null || rewardedAd != null || !initialized) return;
+        // Returns without telling the listener when there is no activity or a rewarded ad is
+        // already held.
+        if (activity == null || rewardedAd != null) return;
+        // Before initialization the request is remembered instead, replacing any earlier one, and
+        // replayed by onInitializationComplete.
+        synchronized (pendingLock) {
+            if (!initialized) {
+                pendingRewardedActivity = activity;
+                pendingRewardedListener = listener;
+                if (debugLogging) System.out.println("AZA requestOffers deferred");
+                return;
+            }
+        }
         if (debugLogging) System.out.println("AZA offer: " + activity.getResources().getString(R.string.offer));
         // The ad unit id comes from the string resource offer; the literal text "null" there turns
         // rewarded loading off.
@@ -188,11 +259,20 @@
     }
     /**
      * Mirrors requestRewarded for interstitials, reading its ad unit id from the interstitial
-     * string resource and applying the same silent early returns.
+     * string resource, applying the same silent early returns and deferring the same way before
+     * initialization.
      */
     public void requestInterstitial(Activity activity, AdLoadListener listener) {
         if (debugLogging) System.out.println("AZA requestInterstitial1");
-        if (activity == null || interstitialAd != null || !initialized) return;
+        if (activity == null || interstitialAd != null) return;
+        synchronized (pendingLock) {
+            if (!initialized) {
+                pendingInterstitialActivity = activity;
+                pendingInterstitialListener = listener;
+                if (debugLogging) System.out.println("AZA requestInterstitial deferred");
+                return;
+            }
+        }
         if (debugLogging) System.out.println("AZA interstitial: " + activity.getResources().getString(R.string.interstitial));
         // The literal text "null" in the interstitial resource turns interstitial loading off.
         if (activity.getResources().getString(R.string.interstitial).equals("null")) return;
